The paging test for the message screen checks only row counts, and only on the system tab. A second page that repeated two messages from the first would still add up to twelve and pass. The order tab is never filled beyond one message, so its paging and the details of a message among many are untested.

Both tabs should be tested with two pages of messages. The tests should show that every message appears exactly once, that the end-of-list text appears only after the last page, and that paging orders leaves the system list alone.

The paging test creates nine system messages beside the three seeded ones, launches the screen and looks at `itemCount` twice. It expects 10 before `autoLoadMore()` and 12 after it, and then checks that `messageText` is visible. None of these checks looks at which messages the rows hold. The count is right whenever two rows are appended, whatever those two rows contain.

That matters because the usual paging mistake is an offset mistake. Suppose that the second request returned two messages which the first page already holds. The adapter would then have 12 items, two messages would be missing and two would be shown twice. The present assertions accept that list, although preventing it is the main reason to test a second page at all.

The other gap is the order tab. It is opened in only one test, where it must have exactly one child, so nothing exercises its second page. Both lists come from `MessageListFragment`, told apart by `messageType`, so the paging code is probably shared. The type still has to accompany every page request, however, and a mistake there would show only when the order list itself loads more.

Comparing titles needs a way to read every row, and `title` cannot do that today. It calls `list.getChildAt(row)`, which takes the index of an attached child view and not an adapter position. For three seeded rows the two numbers agree. For row 11 of a twelve-row list they agree only if all twelve rows are laid out at once. If fewer are attached, `getChildAt(11)` returns null and the lookup fails with a NullPointerException that says nothing about paging.

I therefore add one helper, `rowAt`, which scrolls to an adapter position, lets the screen settle and returns the `itemView` of the holder found there. `title` and `openDetails` both go through it, so a row number means the same thing in every test. For rows that are already on the screen the result is the same view as before: row 0 of the system list is still 春节服务安排, and its details link still opens the same screen. The visibility check of the three details links uses the helper as well, so no test mixes the two ways of counting.

An alternative is to create and bind view holders directly through the adapter, without scrolling. That would read the titles, but the rows would never be laid out, and the class asks for native graphics precisely because the details link depends on the measured line count. Scrolling keeps the tests on the views that a user would see, and it lets the same helper serve `openDetails`. The cost is one extra `TestApp.settle()` for each row read, which is acceptable for lists of twelve.

The paging checks move into `assertTwoPages`, which takes a list and the titles it should hold. It keeps the counts of 10 and 12 and the final visibility check, and it adds two things. Before loading more, `messageText` must not be visible, because a text that is always shown would satisfy the present assertion. I use `assertNotEquals` against `View.VISIBLE` there, because whether the view is hidden as GONE or INVISIBLE is a layout detail that this test has no reason to fix.

The second addition is the comparison of titles. Both sides are sorted before they are compared. The nine added messages take their times from `s.now()` within one short loop, so several may well carry the same time, and I do not want the test to depend on how the backend breaks such ties. Sorting, unlike conversion to a set, keeps duplicates, so a repeated title still makes the two lists differ. The newest-first order of the seeded messages remains covered by the details test, whose expected list I leave alone.

As an example, take a second page that wrongly brings 通知0 and 通知1 again in place of 充值优惠 and 服务上线通知. The present checks see 10, then 12, then a visible text, and pass. With the title comparison, the actual list contains 通知0 and 通知1 twice and lacks the two seeded titles, so the assertion fails, and its message prints both lists. With correct paging, the nine added titles and the three seeded ones each occur once, and the test passes.

The new order test creates eleven short messages for the signed-in user, which together with the one from `setUp` make twelve. It keeps a reference to the system list, opens the second tab and runs the same paging checks. Afterwards the system adapter must still have 3 items, which pins down that loading more orders does not append to the other tab. The title comparison also proves that no system message has slipped into the order list.

That test then finds the row titled 师傅已接单 and opens its details. I look the position up with `indexOf` and do not assume that it is the last row, for the same reason about equal times. Wherever the row is, `timeText` on the details screen must equal `long`, so a click in a list of two pages has to lead to the right message. This is also a case in which `openDetails` may be given a row that is not attached at first, which `rowAt` handles by scrolling.

Selecting a tab is now needed in two tests, so `openTab` does the selection, settles and returns the list of that type. The details test uses it in place of its own three statements, with the same calls in the same order. The comment at the top of the file speaks of a second test that fills only the system tab, so it has to describe paging on both tabs instead. One assumption remains to be checked when the tests run: that the order tab also uses a page of ten, which is likely with a shared fragment.

@@ -2,8 +2,9 @@
  * Tests the message screen's two tabs, system notifications and order messages, and their details
  * screens. Setup adds one long ORDER message for the signed-in user, so the order tab has exactly
  * one row. Lists are found through the fragment whose messageType matches the tab index, and rows
- * are opened through their details link, whose started intent the test launches itself. A second
- * test adds system messages until the list spans two pages and loads the second page.
+ * are opened through their details link, whose started intent the test launches itself. Two more
+ * tests, one for each tab, add messages until the list spans two pages, load the second page and
+ * compare the titles of all rows, so that a repeated or missing message is noticed.
  */
 package com.galnotia.user.message
 
@@ -18,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +53,50 @@
      */
     private fun list(type: Int): RecyclerView = screen.supportFragmentManager.fragments.filterIsInstance<MessageListFragment>()
         .first { it.messageType == type }.requireView().findViewById(R.id.recyclerView)
-    private fun title(row: Int, list: RecyclerView) = list.getChildAt(row).findViewById<TextView>(R.id.thirdText).text.toString()
+
+    /** Selects the tab, which creates and fills its list, and returns that list. */
+    private fun openTab(type: Int): RecyclerView {
+        screen.findViewById<TabLayout>(R.id.tabBar).getTabAt(type)!!.select()
+        TestApp.settle()
+        return list(type)
+    }
+
+    /**
+     * The view of the row at this adapter position. The list scrolls there first, because a row
+     * outside the screen may have no view.
+     */
+    private fun rowAt(list: RecyclerView, row: Int): View {
+        list.scrollToPosition(row)
+        TestApp.settle()
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+    private fun title(row: Int, list: RecyclerView) = rowAt(list, row).findViewById<TextView>(R.id.thirdText).text.toString()
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { title(it, list) }
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /** Taps the row's "view details" link and opens the screen it starts. */
     private fun openDetails(list: RecyclerView, row: Int): MessageDetailsActivity {
         // The container is the details link, which is visible only on rows whose text runs past
         // two lines.
-        list.getChildAt(row).findViewById<View>(R.id.container).performClick()
+        rowAt(list, row).findViewById<View>(R.id.container).performClick()
         TestApp.settle()
         return TestApp.launch(MessageDetailsActivity::class.java, shadowOf(TestApp.app).nextStartedActivity).get()
+    }
+
+    /** Loads the second page of a list of twelve and checks that the two pages hold exactly these titles. */
+    private fun assertTwoPages(list: RecyclerView, expected: List<String>) {
+        val end = (list.parent.parent as ViewGroup).findViewById<View>(R.id.messageText)
+        // The first page holds ten of the twelve.
+        assertEquals(10, list.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, end.visibility)
+        (list.parent as SmartRefreshLayout).autoLoadMore()
+        TestApp.settle()
+        // Loading more appends the remaining two, for a total of 12.
+        assertEquals(12, list.adapter!!.itemCount)
+        // After the last page has loaded, the messageText view in the fragment's layout is shown.
+        assertEquals(View.VISIBLE, end.visibility)
+        // Sorted, as messages added together may share a time; a repeated title still shows up.
+        assertEquals(expected.sorted(), titles(list).sorted())
     }
 
     @Test
@@ -70,15 +106,12 @@
         // The system tab lists the messages the backend is seeded with, newest first.
         assertEquals(listOf("春节服务安排", "充值优惠", "服务上线通知"), (0 until system.childCount).map { title(it, system) })
         // only a message longer than two lines offers its details
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (0 until 3).map { system.getChildAt(it).findViewById<View>(R.id.container).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (0 until 3).map { rowAt(system, it).findViewById<View>(R.id.container).visibility })
         val notice = openDetails(system, 0)
         assertEquals("系统通知", text(notice, R.id.titleText))
         assertEquals("春节服务安排", text(notice, R.id.statusText))
 
-        // Selecting the second tab creates and fills the order list before list(1) looks for it.
-        screen.findViewById<TabLayout>(R.id.tabBar).getTabAt(1)!!.select()
-        TestApp.settle()
-        val orders = list(1)
+        val orders = openTab(1)
         assertEquals(1, orders.childCount)
         val details = openDetails(orders, 0)
         // The details screen shows the type name as its title, the message title as its status and
@@ -93,13 +126,22 @@
         synchronized(s) { repeat(9) { s.messages += Message(s.nextId(), null, "通知$it", "内容$it", s.now(), "SYSTEM") } }
         screen = TestApp.launch(MessageActivity::class.java).get()
         val system = list(0)
-        // The first page holds ten of the twelve.
-        assertEquals(10, system.adapter!!.itemCount)
-        (system.parent as SmartRefreshLayout).autoLoadMore()
-        TestApp.settle()
-        // Loading more appends the remaining two, for a total of 12.
-        assertEquals(12, system.adapter!!.itemCount)
-        // After the last page has loaded, the messageText view in the fragment's layout is shown.
-        assertEquals(View.VISIBLE, (system.parent.parent as ViewGroup).findViewById<View>(R.id.messageText).visibility)
+        assertTwoPages(system, List(9) { "通知$it" } + listOf("春节服务安排", "充值优惠", "服务上线通知"))
+    }
+
+    @Test
+    fun orderMessagesLoadPageByPage() {
+        val s = Backend.state
+        // Eleven added messages plus the one from setUp make twelve order messages.
+        synchronized(s) { repeat(11) { s.messages += Message(s.nextId(), s.users.values.first().id, "订单$it", "内容$it", s.now(), "ORDER") } }
+        screen = TestApp.launch(MessageActivity::class.java).get()
+        val system = list(0)
+        val orders = openTab(1)
+        assertTwoPages(orders, List(11) { "订单$it" } + listOf("师傅已接单"))
+        // Loading more orders leaves the system tab at its three seeded messages.
+        assertEquals(3, system.adapter!!.itemCount)
+        // A row found among two pages still opens its own message.
+        val details = openDetails(orders, titles(orders).indexOf("师傅已接单"))
+        assertEquals(long, text(details, R.id.timeText))
     }
 }
